The code that places a transcript's period groups into the ten period slots keeps one boolean per slot and picks the slot through a ten-branch chain. The rule it applies is simple: the first group goes to slot one, the second to slot two, and so on. That rule is buried under repeated flags, and one wrong digit in them would misplace a semester without any error. Make the order of the slots readable at a glance. Transcripts must come out exactly as they do today, including when there are more than ten periods.

The method `setPeriodRecordsForTranscript` receives a `TreeMap` of period sequence to rows and hands each list of rows to one of ten setters on `completeReturn`, from `setPeriodOneData` to `setPeriodTenData`. It starts with ten booleans, `status1` to `status10`, all true. The loop then tests them in turn, calls the setter of the first flag that is still true, and sets that flag to false. Ten flags and ten near-identical branches together express a position that goes up by one per map entry.

Nothing is wrong with the result today. The weakness is the form. Each branch repeats the same three facts: which flag it tests, which setter it calls and which flag it clears. These have to agree ten times over, and the compiler cannot help, because every flag has the same type and every setter is given the same kind of list. If a branch cleared the wrong flag, a later period would overwrite an earlier slot or a slot would be skipped, and the transcript would just look odd. To check the method, a reader has to compare all ten branches.

What the flags encode is an ordered list of destinations, so I want to write down exactly that. The ten setters become a local list called `periodSlots`, each element a method reference bound to `completeReturn`, in the order one to ten. The loop walks the values of the map with an index into that list. The order is then stated once, one setter per line, and the loop contains no knowledge of any particular slot.

I considered a `switch` on a counter. It would remove the flags, but it keeps ten branches, each with its own `break`, so most of the repetition would survive and a forgotten `break` would be a new way to go wrong. A table held in a static constant would also work, but it needs a consumer of two arguments and a longer generic type, for a list that only this method uses. Building ten small references per call is a negligible cost next to assembling a transcript, so I prefer the local list beside its only use.

The loop also reads the map in a roundabout way: it iterates over entries and then calls `periodWiseRecord.get(periodKey.getKey())` to fetch the value that the entry already carries. Iterating over `values()` gives the same lists in the same ascending key order, since the map is a `TreeMap`. The setters still receive the very same list objects, not copies, so anything that shares those lists sees no difference.

Take a map with keys 1, 3 and 4. Under the present lines, key 1 finds `status1` true and goes to `setPeriodOneData`, key 3 finds `status1` false and `status2` true and goes to `setPeriodTwoData`, and key 4 goes to `setPeriodThreeData`. Under the new lines, `slot` is 0, 1 and 2 for these three lists, and `periodSlots` yields the same three setters. The key itself never selects the slot, only its rank, so a gap in the sequences leaves no empty slot in between, before or after.

The upper end needs care. With eleven keys, all ten flags are false when the eleventh entry arrives, no branch matches, and the entry is silently ignored. An index into a list of ten would throw at that point if left unguarded. The loop therefore stops once `slot` equals `periodSlots.size()`, which leaves the first ten lists placed and the eleventh unused. The type counter is still 11 in that case, because it is set from the size of the map before the loop starts, and I leave that line where it is.

At the lower end, an empty map runs the loop zero times, so no setter is called, just as now. With two periods, only the first two setters are called and the other eight slots keep whatever `completeReturn` already holds. That is worth preserving: clearing unused slots might look tidy, but it would be a change in behaviour that nobody asked for.

Two things follow from the new form. The method comment explains the mechanism in terms of flags marking slots as filled, which would become false, so its wording has to describe position instead; its example with keys 1, 3 and 4 and its remark about entries after the tenth remain true. The imports change as well: `Arrays` and `Consumer` are needed, and `Map.Entry` probably has no other use here, since this loop is what it serves.

A test should pin down the order, because the list of setters is now the one place where a mistake could hide. Ten periods with distinguishable rows, checked slot by slot, would catch a swapped or repeated setter. An eleven-period case should show that nothing is thrown, that slot ten holds the tenth group and that the type counter is 11. A case with gaps in the sequences, such as 1, 3 and 4, covers the rule that rank decides and not the key.

@@ -33,13 +33,14 @@
 import in.oblaro.academia.server.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
@@ -362,61 +363,37 @@
 	}
 
 	/**
-	 * Walks the map in ascending key order and fills slots one to ten by position: each flag marks
-	 * its slot as filled, so each entry goes to the first slot still open. Keys 1, 3 and 4 fill
+	 * Walks the map in ascending key order and fills slots one to ten by position: the rank of an
+	 * entry in the map, not its key, decides which slot it goes to. Keys 1, 3 and 4 fill
 	 * slots one, two and three. Any entry after the tenth sets no slot.
 	 */
 	private void setPeriodRecordsForTranscript(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord,
 			MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		boolean status1 = true;
-		boolean status2 = true;
-		boolean status3 = true;
-		boolean status4 = true;
-		boolean status5 = true;
-		boolean status6 = true;
-		boolean status7 = true;
-		boolean status8 = true;
-		boolean status9 = true;
-		boolean status10 = true;
+		// The order of this list is the order in which the period slots are filled.
+		List<Consumer<List<MarksheetStudentLevelThreeModel>>> periodSlots = Arrays.asList(
+				completeReturn::setPeriodOneData,
+				completeReturn::setPeriodTwoData,
+				completeReturn::setPeriodThreeData,
+				completeReturn::setPeriodFourData,
+				completeReturn::setPeriodFiveData,
+				completeReturn::setPeriodSixData,
+				completeReturn::setPeriodSevenData,
+				completeReturn::setPeriodEightData,
+				completeReturn::setPeriodNineData,
+				completeReturn::setPeriodTenData);
 
 		int totalSemesters = periodWiseRecord.size();
 		// Overwrites the transfer-credit count set in academicHierarchyIteration with the number
 		// of distinct period sequences.
 		completeReturn.setTypeCounter(totalSemesters);
 
-		for (Entry<Integer, List<MarksheetStudentLevelThreeModel>> periodKey : periodWiseRecord.entrySet()) {
-			if (status1) {
-				completeReturn.setPeriodOneData(periodWiseRecord.get(periodKey.getKey()));
-				status1 = false;
-			} else if (status2) {
-				completeReturn.setPeriodTwoData(periodWiseRecord.get(periodKey.getKey()));
-				status2 = false;
-			} else if (status3) {
-				completeReturn.setPeriodThreeData(periodWiseRecord.get(periodKey.getKey()));
-				status3 = false;
-			} else if (status4) {
-				completeReturn.setPeriodFourData(periodWiseRecord.get(periodKey.getKey()));
-				status4 = false;
-			} else if (status5) {
-				completeReturn.setPeriodFiveData(periodWiseRecord.get(periodKey.getKey()));
-				status5 = false;
-			} else if (status6) {
-				completeReturn.setPeriodSixData(periodWiseRecord.get(periodKey.getKey()));
-				status6 = false;
-			} else if (status7) {
-				completeReturn.setPeriodSevenData(periodWiseRecord.get(periodKey.getKey()));
-				status7 = false;
-			} else if (status8) {
-				completeReturn.setPeriodEightData(periodWiseRecord.get(periodKey.getKey()));
-				status8 = false;
-			} else if (status9) {
-				completeReturn.setPeriodNineData(periodWiseRecord.get(periodKey.getKey()));
-				status9 = false;
-			} else if (status10) {
-				completeReturn.setPeriodTenData(periodWiseRecord.get(periodKey.getKey()));
-				status10 = false;
+		int slot = 0;
+		for (List<MarksheetStudentLevelThreeModel> periodRecords : periodWiseRecord.values()) {
+			if (slot == periodSlots.size()) {
+				break;
 			}
-
+			periodSlots.get(slot).accept(periodRecords);
+			slot++;
 		}
 	}
 }
